While the user is selecting messages, a tap on an image, a video, a quote or the author of a row is still wired to open its target. A user who is picking several messages can easily hit a picture and leave the selection by accident.

Offer an opt-in setting for the chat list under which those four taps toggle the selection of the row's message while selection mode is on. Outside selection mode they must open their targets as usual. Existing callers must compile and behave as today without changes. Downloading, reactions and retry are out of scope.

The class hands its callbacks to MessageBubble as they arrive in the constructor. onImageClickStable, onVideoClickStable, onQuoteClickStable and onAuthorClickStable go straight into the matching parameters, and the value of isSelectionModeState has no influence on which function is passed. At this level, then, a tap on a picture means "open the picture" even when the user is busy picking messages. An image or video can fill most of a bubble, so such a tap is an easy mistake to make.

MessageBubble may already guard some of these taps itself, and that has to be checked before a screen turns the setting on. If the bubble toggles the selection and also calls onImageClick, the message would be toggled twice and end up where it started. If it suppresses the callback in selection mode, the new behaviour simply has no effect for that tap. Neither case harms a caller that leaves the setting off, which is one reason to make it optional.

I put the decision in invoke because the row already has everything it needs there: the message, the selection mode state and onSelectToggleStable. The alternative is to let the screen wrap its own callbacks, but onImageClickStable receives only an Attachment and onAuthorClickStable only a ShortContact?. Neither signature carries the message that was tapped, so the wrapper could not directly tell which row to toggle. Widening those signatures would break existing callers for no gain.

The setting is a Boolean constructor parameter named selectInsteadOfOpen, placed last with a default of false. Positional and named calls therefore both keep compiling. In invoke I combine it with isSelectionModeState.value into openTapsSelect. With the default, openTapsSelect is always false and all four parameters receive the same function objects as now.

The four callbacks take three different argument types: Attachment for images and videos, String for quotes and ShortContact? for authors. The replacement needs none of these arguments, because it only has to toggle the current message. Kotlin function types are contravariant in their parameters, so one value of type (Any?) -> Unit fits all four places. I wrap it in remember, keyed on onSelectToggleStable and chatMessage, so that it keeps its identity across recompositions of an unchanged row. The uploadProgress lambda in the same call already follows this pattern with its own keys.

Take a row whose message id is "m1", with selection mode on and the user tapping its image. Under the present lines the bubble's onImageClick is onImageClickStable, so the attachment goes to the open callback. With selectInsteadOfOpen set to true, openTapsSelect is true, onImageClick is toggleThisMessage, and the tap calls onSelectToggleStable("m1"). If selection mode is off for the same row, openTapsSelect is false and the image opens as before. Because the mode is read from the state during composition, leaving selection mode recomposes the row and restores the open callbacks.

I limit the change to taps that open something. Download progress, the emoji picker, reactions, reply and retry keep their present callbacks, because they are actions in their own right and redirecting them would be a larger decision about what selection mode permits. Two comments become inaccurate, however. The header says that everything else goes to the bubble unchanged, and the class documentation says that callbacks are passed through as given. Both need to name the exception, and the new parameter needs its own description.

A test should compose a row with recording callbacks and cover the combinations of the setting and the mode. With both on, each of the four taps should call the toggle once with the row's id and never call its open callback. With either one off, each tap should reach its own callback with its original argument. One more case should switch the mode on and off while the row stays composed, to pin down that the callbacks follow the state. Retry should be checked once with both on, to show that it still reaches onRetryMessageStable.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy chat list as a MessageBubble. The constructor fixes the message list,
  * the room contact, the callbacks and the State holders. invoke looks up the message at an index
- * and derives the sender, pin, highlight and selection flags from those states. Everything else
- * goes to the bubble unchanged. Reading each state's value inside invoke ties the row's
- * recomposition to those states.
+ * and derives the sender, pin, highlight and selection flags from those states. The taps that
+ * open an image, a video, a quoted message or an author toggle the row's selection instead when
+ * selectInsteadOfOpen is set and selection mode is on. Everything else goes to the bubble
+ * unchanged. Reading each state's value inside invoke ties the row's recomposition to those
+ * states.
  */
 package pw.prirovik.chat.ui
 
@@ -21,7 +23,12 @@
 
 /**
  * Callbacks are passed through as given, so the same function objects reach every bubble. The
- * State fields are read only in invoke, never at construction, so each render sees current values.
+ * only exception is the open taps covered by [selectInsteadOfOpen]. The State fields are read
+ * only in invoke, never at construction, so each render sees current values.
+ *
+ * @param selectInsteadOfOpen when true, a tap on an image, a video, a quote or the author toggles
+ * the selection of the row's message while selection mode is on, instead of opening its target.
+ * Outside selection mode, or when this is false, those taps reach their own callbacks.
  */
 class ChatWallMessageItem(
     private val items: List<MessageWithRelations>,
@@ -51,7 +58,8 @@
     private val pinnedMessagesState: State<List<PinnedMessageWithDetails>>,
     private val highlightedMessageIdState: MutableState<String?>,
     private val isSelectionModeState: State<Boolean>,
-    private val selectedMessageIdsState: State<Set<String?>>
+    private val selectedMessageIdsState: State<Set<String?>>,
+    private val selectInsteadOfOpen: Boolean = false
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,6 +73,14 @@
         val pinDetails = pinnedMessagesState.value
             .firstOrNull { pd: PinnedMessageWithDetails -> pd.pin.messageId == chatMessage.message.id }
             ?.pin
+        // True when a tap that normally opens something should select this message instead. With
+        // selectInsteadOfOpen left at false, the open callbacks are always used.
+        val openTapsSelect = selectInsteadOfOpen && isSelectionModeState.value
+        // The tapped target does not matter here, only the row's message does. Taking Any? lets
+        // this one lambda stand in for the image, video, quote and author callbacks alike.
+        val toggleThisMessage: (Any?) -> Unit = remember(onSelectToggleStable, chatMessage) {
+            { _: Any? -> onSelectToggleStable(chatMessage.message.id) }
+        }
         // pinnedMessageDetails is null when no pin's messageId matches. isGroupChat is true only
         // for a positive roomId, so roomId 3 is a group and 0 is not. uploadProgress is a lambda
         // remembered per state and message, so the map is read only when the bubble calls it. It
@@ -93,17 +109,17 @@
             onSaveFile = onSaveFileStable,
             isDownloading = isDownloading,
             getDownloadProgress = getDownloadProgress,
-            onImageClick = onImageClickStable,
-            onVideoClick = onVideoClickStable,
+            onImageClick = if (openTapsSelect) toggleThisMessage else onImageClickStable,
+            onVideoClick = if (openTapsSelect) toggleThisMessage else onVideoClickStable,
             onOpenEmojiPicker = onOpenEmojiPickerStable,
             onToggleReaction = onToggleReactionStable,
             onReply = onReplyStable,
             onForward = onForwardStable,
             onEdit = onEditStable,
             onDelete = onDeleteStable,
-            onQuoteClick = onQuoteClickStable,
+            onQuoteClick = if (openTapsSelect) toggleThisMessage else onQuoteClickStable,
             onRetryMessage = onRetryMessageStable,
-            onAuthorClick = onAuthorClickStable,
+            onAuthorClick = if (openTapsSelect) toggleThisMessage else onAuthorClickStable,
             uploadProgress = remember(uploadProgressMapState, chatMessage) {
                 { uploadProgressMapState.value?.get(chatMessage.message.id) }
             }
